Every time a player opens the finger-guessing dialog to start a game, the stake goes back to no bet in gold. Someone who plays several rounds for the same amount, or who always plays with silver, has to set it up again each time. When a new game is opened, the dialog should start with the bet and currency of the last game the player confirmed, visibly selected and still changeable. Cancelling must not alter what is remembered. The starting gesture stays random, and answering from an existing record works as it does now.

The need shows in how the dialog sets itself up. In onCreate the three bet buttons are drawn with gold icons and a false check state, and the comment there ties this to an initial betAmount of 0 and gold shown as selected. The awardType field also starts at 0, which its comment gives as gold coins. Nothing in that setup looks at what the player chose in an earlier game.

The chat menu constructs a new FingerGuessDialog for the game, so fields on the instance cannot carry a stake from one round to the next. Whatever is remembered has to live outside the dialog object. A static field would do that only while the process lives, and Android may end the process between two games. SharedPreferences is the platform's ordinary place for two small integers, and the dialog already holds the activity needed to reach it.

I considered having the caller pass a starting stake instead. That needs another constructor or setter, and then every caller has to store the value itself, although the dialog is the only place that knows what was finally confirmed. Keeping the memory inside the dialog leaves both constructors as they are, and the existing call gets the feature without any change on its side.

The moment of saving matters. I save in the confirm handler, in the branch that goes through GuessManager, straight after sendGuess is called with betAmount and awardType. Saving on each tap on a bet or currency button would record stakes that the player only tried out and then cancelled. Saving on dismissal would have the same fault, since a dialog can be dismissed without anything being played.

The record branch of the same handler passes the choice and monkeyInfo to MessageSender, and neither betAmount nor awardType is among the arguments. Saving there would overwrite the player's stake with values that had no part in that action. Restoring there is just as wrong, because awardType in that mode is seeded from the record. Both the save and the restore are therefore limited to the case where monkeyInfo is null.

Restoring the two fields alone is not enough, and would in fact be harmful: the dialog would show gold with no bet checked while confirm sent something else. The buttons must be redrawn from the fields. That drawing already exists twice, in the gold case and in the silver case of onClick, each with five setContent calls that differ in icons and in which currency is checked. A third copy in onCreate would be easy to get out of step, so I put the drawing into one helper, refreshStakeButtons, and let both cases and the restore use it.

For the two click cases the result stays the same. With betAmount 1000 and a tap on silver, the present lines set awardType to 1, check the silver button, uncheck the gold one, give the bets the silver icons and check only the 1000 button. In the new code the case sets awardType to 1 and the helper computes exactly those arguments from the two fields, in the same order of calls. The ternaries that yield true or false from a comparison become plain comparisons, with no difference in value.

Take a player who confirms 1000 in silver and then opens the dialog for another game. Under the present lines the new dialog shows gold with all three bets unchecked, and confirming without touching the stake sends a betAmount of 0 and an awardType of 0. Under the new lines the stored pair is 1000 and 1, so the dialog shows silver icons with the 1000 button checked, and confirming straight away sends 1000 and 1.

This does mean that a player can now stake coins by pressing confirm alone, which is not the case today. I accept that because it is what the feature is for, and because the restored stake is drawn as a normal selection before anything is sent. A game confirmed with no bet is remembered too: it stores 0, so a player who stops betting is not handed an older amount in the next dialog.

A stored value still needs checking before use. If the offered amounts change one day, an old preference could hold, say, 2000. No bet button stands for that, so the redraw would leave all three unchecked while confirm sent 2000. For this reason the restore only accepts 0, 100, 1000 or 5000 together with a currency of 0 or 1. For anything else it returns early and leaves the defaults that onCreate has just drawn. It rejects the pair as a whole, since half a remembered stake is not something the player ever chose.

On a first run there is no preference at all. Both reads fall back to 0, which passes the check, and the redraw gives gold with no bet, the same picture as the default setup. I keep the default setContent calls in onCreate in place: record mode depends on them, and showing gold there even for a record with awardType 1 is present behaviour that I have no reason to alter. The restore runs after them and before the random gesture is picked, and it touches no gesture button, so the starting gesture stays random.

One limit is deliberate. The stake is stored as soon as the send has been called, without waiting for the outcome in guessRequest. If the request is turned down, for example for lack of coins, the next dialog still opens with that stake. Hooking into the callback would mean wrapping an object that belongs to the caller, only to guard a preselection the player can see and change. The memory is also one per installation, shared by all chats and probably by all accounts on the device, which seems fine for a convenience of this kind.

The comments need care as well. The class comment describes what confirming does, the comment on awardType describes where its value comes from, and the one in onCreate says the bets start unchecked in gold. Each should mention the remembered stake, otherwise a reader would take the defaults for the final state in game mode.

A test should confirm a game at 5000 in silver, open a second dialog and check that 5000 and silver are selected and sent. It should also change the stake and cancel, then see the earlier one come back; confirm with no bet and see none afterwards; seed the preference with 2000 and expect gold with no bet. Lastly it should answer from a record and check that the remembered stake is neither applied nor overwritten.

@@ -5,13 +5,16 @@
  * random starting gesture and routes clicks to onClick. onClick keeps exactly one gesture and at
  * most one bet selected, and switches the bet icons between gold and silver. Confirming sends the
  * checked gesture through MessageSender in record mode, or through GuessManager otherwise, and
- * then dismisses.
+ * then dismisses. In game mode the confirmed bet and currency are remembered on the device, and
+ * the next game-mode dialog opens with them selected.
  */
 package com.valtetor.peipei.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -37,6 +40,19 @@
 import java.util.Random;
 
 public class FingerGuessDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Preference file that keeps the stake of the last confirmed game between dialogs.
+     */
+    private static final String     STAKE_PREFS    = "finger_guess_stake";
+    /**
+     * Last confirmed betAmount; 0 means the game was played without a bet.
+     */
+    private static final String     KEY_LAST_BET   = "last_bet";
+    /**
+     * Last confirmed awardType, with the same values as the field.
+     */
+    private static final String     KEY_LAST_AWARD = "last_award";
+
     private Activity                activity;
     private PeiPeiCheckButton       bet100Button;          // 下注100
     private PeiPeiCheckButton       bet1000Button;         // 下注1000
@@ -57,8 +73,9 @@
     private int                     targetUserId    =0;
     private boolean                 anonymous      = false;
     /**
-     * Switched by the gold and silver buttons and sent with the bet on the GuessManager path; in
-     * record mode it is seeded from the record.
+     * Switched by the gold and silver buttons and sent with the bet on the GuessManager path. In
+     * game mode it starts from the last confirmed game; in record mode it is seeded from the
+     * record.
      */
     private int                     awardType      = 0;            // 奖励类型(0:金币,1:白银)
     private DataCallback           guessRequest;                   // 提交结果的处理
@@ -145,24 +162,14 @@
                 break;
 
             case R.id.play_finger_gold:
-                // Switching currency keeps betAmount. It redraws each bet button with gold icons
-                // and checks only the one that matches betAmount; for example, with betAmount 1000
-                // only the 1000 button ends up checked.
+                // Switching currency keeps betAmount and only redraws the buttons.
                 awardType = 0;
-                goldAwardButton.setContent(0, R.drawable.message_select_goldaward, true);
-                silverAwardButton.setContent(0, R.drawable.message_select_silveraward, false);
-                bet100Button.setContent(0, R.drawable.message_select_gold1, (betAmount == 100) ? true : false);
-                bet1000Button.setContent(0, R.drawable.message_select_gold2, (betAmount == 1000) ? true : false);
-                bet5000Button.setContent(0, R.drawable.message_select_gold3, (betAmount == 5000) ? true : false);
+                refreshStakeButtons();
                 break;
             case R.id.play_finger_silver:
-                // Mirrors the gold case with silver icons and awardType 1.
+                // Mirrors the gold case with awardType 1.
                 awardType = 1;
-                goldAwardButton.setContent(0, R.drawable.message_select_goldaward, false);
-                silverAwardButton.setContent(0, R.drawable.message_select_silveraward, true);
-                bet100Button.setContent(0, R.drawable.message_select_silver1, (betAmount == 100) ? true : false);
-                bet1000Button.setContent(0, R.drawable.message_select_silver2, (betAmount == 1000) ? true : false);
-                bet5000Button.setContent(0, R.drawable.message_select_silver3, (betAmount == 5000) ? true : false);
+                refreshStakeButtons();
                 break;
             // "投注"选择按钮
             case R.id.dialog_finger_100: {
@@ -256,12 +263,61 @@
                     // the choice, betAmount (0 when no bet is selected) and awardType.
                     GuessManager.getInstance().sendGuess(activity, targetUserId, null, anonymous, null, message,
                             gameId, guessRequest, false, choice, betAmount, awardType);
+                    // Only a confirmed game is remembered; cancelling keeps the earlier stake.
+                    saveLastStake();
                 }
                 // The dialog closes after either send path, which also fires onDismiss.
                 dismiss();
             }
                 break;
         }
+    }
+
+    /**
+     * Redraws the currency and bet buttons from awardType and betAmount. The bet buttons get the
+     * icons of the selected currency, and only the one that matches betAmount is checked; for
+     * example, with betAmount 1000 only the 1000 button ends up checked.
+     */
+    private void refreshStakeButtons() {
+        final boolean silver = awardType == 1;
+        goldAwardButton.setContent(0, R.drawable.message_select_goldaward, !silver);
+        silverAwardButton.setContent(0, R.drawable.message_select_silveraward, silver);
+        bet100Button.setContent(0, silver ? R.drawable.message_select_silver1
+                : R.drawable.message_select_gold1, betAmount == 100);
+        bet1000Button.setContent(0, silver ? R.drawable.message_select_silver2
+                : R.drawable.message_select_gold2, betAmount == 1000);
+        bet5000Button.setContent(0, silver ? R.drawable.message_select_silver3
+                : R.drawable.message_select_gold3, betAmount == 5000);
+    }
+
+    /**
+     * Remembers the current bet and currency for the next game-mode dialog.
+     */
+    private void saveLastStake() {
+        final SharedPreferences prefs = activity.getSharedPreferences(STAKE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_BET, betAmount)
+                .putInt(KEY_LAST_AWARD, awardType)
+                .apply();
+    }
+
+    /**
+     * Selects the bet and currency of the last confirmed game. A stored stake that the buttons
+     * cannot show is ignored as a whole, so that confirm never sends a bet the player does not
+     * see.
+     */
+    private void restoreLastStake() {
+        final SharedPreferences prefs = activity.getSharedPreferences(STAKE_PREFS, Context.MODE_PRIVATE);
+        final int lastBet = prefs.getInt(KEY_LAST_BET, 0);
+        final int lastAward = prefs.getInt(KEY_LAST_AWARD, 0);
+        final boolean knownBet = lastBet == 0 || lastBet == 100 || lastBet == 1000 || lastBet == 5000;
+        final boolean knownAward = lastAward == 0 || lastAward == 1;
+        if (!knownBet || !knownAward) {
+            return;
+        }
+        betAmount = lastBet;
+        awardType = lastAward;
+        refreshStakeButtons();
     }
 
     @Override
@@ -316,11 +372,16 @@
             findViewById(R.id.play_monkey_tv).setVisibility(View.GONE);
         }
         findViewById(R.id.play_finger_record).setOnClickListener(this);
-        // The bet buttons start unchecked with gold icons, which matches the initial betAmount of
-        // 0 and the gold award shown as selected.
+        // By default the bet buttons are unchecked with gold icons, which matches the initial
+        // betAmount of 0 and the gold award shown as selected.
         bet100Button.setContent(0, R.drawable.message_select_gold1, false);
         bet1000Button.setContent(0, R.drawable.message_select_gold2, false);
         bet5000Button.setContent(0, R.drawable.message_select_gold3, false);
+        // Game mode then selects the stake of the last confirmed game. Record mode sends no stake,
+        // so it keeps the defaults.
+        if (monkeyInfo == null) {
+            restoreLastStake();
+        }
         // One gesture is checked at random so that confirm already has a selection: 0 means stone,
         // 1 means cloth, 2 means scissors.
         Random rd = new Random();
